The conjoint atop-reverse composer for 32-bit pictures spells out the same arithmetic several times over. The capped alpha ratio is written in two different shapes for the two blend factors, the round-and-clamp formula is repeated for all four channels, and the clip box trimming re-derives the same source bounds in destination space for every box. That makes it hard to confirm that the channels and factors really follow one rule, and easy to get one of them wrong later. Each rule should be stated once, with every composited pixel and the compose signature exactly as they are today.

The inner loop reads one source pixel and one destination pixel, derives two factors from their alphas, and writes a weighted sum for each of the four channels. The maths is sound. What bothers me is how often it is written. The four channel results are the same expression with a different shift, each followed by its own clamp, so a reader has to compare eight long lines to be sure that red, green and blue are treated the way alpha is.

The factors hide their kinship even better. Both rest on one quantity: 255 times one alpha divided by the other, capped at 255. For fb that is written as a division guarded against zero, then an if that caps it. For fa the same guarded division is followed by a ternary that caps and inverts in one go, turning anything over 0xff into 0x00 and the rest into 0xff minus the value. Integer.MAX_VALUE serves in both as a marker whose only job is to trip the cap on the next line.

I want one helper for the capped ratio and one for the channel blend, both private and static in this class. The ratio helper returns 0xff outright when the divisor is zero, which is what the marker ends up meaning, and otherwise the smaller of 0xff and the quotient. Then fb is the ratio of source alpha to destination alpha, and fa is 0xff minus the ratio of destination alpha to source alpha. The existing comments describe the factors in just those terms, so they stay true where they are.

The inversion deserves a check because the present ternary looks like a special case. If the ratio is above 0xff, the old code gives 0x00; capped to 0xff and subtracted from 0xff, it also gives 0. If the ratio is exactly 255, the old code takes the other branch and gives 0xff minus 255, again 0. Below that both subtract the same number. With a source alpha of 0 the marker exceeds the cap and gives 0, and the helper's 0xff gives 0 too. There is no input on which the two forms differ.

Take source 0x80402000 over destination 0x40201000, so the alphas are 128 and 64. Today the fa ratio is 16320/128, which is 127, making fa 128; the fb ratio is 510, capped to 255. Alpha is (16384 + 16320 + 127)/255 = 128, red is (8192 + 8160 + 127)/255 = 64, green is (4096 + 4080 + 127)/255 = 32 and blue is 0, so the stored value is 0x80402000. The new lines pass the same numbers through the helpers and store the same value.

The clamp on the channel sum has to survive, and one input shows why. Source 0x80ff0000 over destination 0x00ff0000 has a destination alpha of 0, so fa is 255 and fb is 255. Red becomes (65025 + 65025 + 127)/255, which is 510, and is cut to 255, while alpha is (32640 + 0 + 127)/255 = 128. Both forms store 0x80ff0000. Without the cap the ninth bit of red would spill into alpha when the channels are joined, so I keep the cap inside the blend helper, where no channel can miss it, and move the comment about it there.

The clip trimming has the same trouble in milder form. Every box is copied into four locals and then corrected by four ifs, and each if adds toDestX or toDestY to a source bound twice, once to compare and once to assign. Those sums do not depend on the box. The lower bound, srcX plus toDestX, is simply dstX, as the comment above the ifs already says, because toDestX is dstX minus srcX. The upper bound can be worked out once before the loop.

So I compute the right and bottom edges of the source in destination space next to toDestX and toDestY, and let each box bound be a maximum against dstX or dstY, or a minimum against those edges. With a source 20 wide, no translation, srcX 5 and dstX 12, toDestX is 7 and the right edge is 27. A box from 0 to 100 becomes 12 to 27 either way. A box from 30 to 40 becomes 30 to 27 either way, and the column loop does not run. toDestX and toDestY remain as locals because the source index in the row loop needs them.

The two alphas also get names. At present sv>>>24 is stored under a name that says it is the divisor for fa, and then the same shift is written out again as the numerator for fb and in the alpha channel; dv>>>24 is handled likewise. With srcAlpha and dstAlpha each used in both ratios and in the alpha blend, the symmetry between the factors is readable. I avoid da for the destination alpha because that name already holds the resulting alpha that gets stored.

I considered folding the three colour channels into a small loop over shifts of 16, 8 and 0, which would shorten the body further. I decided against it: it adds a loop and an accumulator to the hottest part of the method, and the closing line that joins da, dr, dg and db is easy to read as it is. Four calls to one helper give the same guarantee. Small static methods like these are probably inlined by the JIT, though I have not measured it.

A shared utility for several composers would be another route, since other operators probably need similar blending. I keep the helpers private here. Sharing would raise questions about whether the other operators round the same way, and that has to be checked separately; nothing about this tidy-up depends on the answer. The compose signature does not move, so nothing that calls it has to change.

A test for this should pin exact stored ints, since equality of output is the whole promise. The two pixel pairs above cover the ordinary and the saturating case. I would add a source of 0 over 0x40201000, where both factors are 0 and the result is 0, and a source of 0 over 0x00000010, where fb falls back to 255 and the destination is kept as it is. For the trimming, one box that overhangs the source on every side and one that lies wholly beyond its right edge are enough, checking that pixels outside the overlap stay untouched.

@@ -20,6 +20,20 @@
 
 public class ComposeConjointAtopReverse implements IComposer
 {
+	// 255*num/den limited to 255; a den of 0 also gives 255.
+	private static int clampedRatio(int num, int den)
+	{
+		return (den == 0) ? 0xff : Math.min(0xff, 255 * num/den);
+	}
+
+	// One output channel: s times fa plus d times fb, scaled back to 0 to 255. The sum of the two
+	// products can reach 510 after the division, hence the clamp, and adding 0x7f rounds to
+	// nearest.
+	private static int blendChannel(int s, int d, int fa, int fb)
+	{
+		return Math.min(0xff, (s*fa + d*fb+0x7f)/0xff);
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
 	{
@@ -49,26 +63,19 @@
 			srcY = 0;
 		}
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// Right and bottom edges of the source in destination space.
+		int dstX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+		int dstY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 		for(Box box : dstClipOnSurface)
 		{
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
 			// Clamp each box to the source rectangle in destination space, where srcX + toDestX
 			// equals dstX; a box left empty runs no iterations.
-			if(dx1 < srcX + toDestX)
-				dx1 = srcX + toDestX;
-			if(dy1 < srcY + toDestY)
-				dy1 = srcY + toDestY;
-			if(dx2  > srcX2 + toDestX)
-				dx2 = srcX2 + toDestX;
-			if(dy2  > srcY2 + toDestY)
-				dy2 = srcY2 + toDestY;
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX2);
+			int dy2 = Math.min(box.getY2(), dstY2);
 			for(int y = dy1; y< dy2; y++)
 			{
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
@@ -77,27 +84,19 @@
 				{
 					int sv = srcRawStorage[srcix];
 					int dv = dstRawStorage[dstix];
-					int faDiv = sv>>>24;
+					int srcAlpha = sv>>>24;
+					int dstAlpha = dv>>>24;
 					// fa is 255 minus min(255, 255*Ad/As), and As 0 yields 0. For As 128 and Ad 64
 					// the ratio is 127, so fa is 128.
-					int fa = ((faDiv == 0) ? Integer.MAX_VALUE : 255 * (dv>>>24)/faDiv);
-					fa = (fa > 0xff) ? 0x00 : 0xff - fa;
-					int fbDiv = dv>>>24;
+					int fa = 0xff - clampedRatio(dstAlpha, srcAlpha);
 					// fb is min(255, 255*As/Ad), or 255 when Ad is 0; with the same pixel, 510
 					// clamps to 255.
-					int fb = ((fbDiv == 0) ? Integer.MAX_VALUE : 255 * (sv>>>24)/fbDiv);
-					if(fb > 0xff)
-						fb = 0xff;
-					// The sum of the two products can reach 510, hence the clamp, and adding 0x7f
-					// rounds to nearest. Alpha here is (128*128 + 64*255 + 127)/255 = 128.
-					int da = ((sv>>>24)*fa + (dv>>>24)*fb+0x7f)/0xff;
-					if(da > 0xff) da = 0xff;
-					int dr = (((sv>>>16)&0x000000ff)*fa + ((dv>>>16)&0x000000ff)*fb+0x7f)/0xff;
-					if(dr > 0xff) dr = 0xff;
-					int dg = (((sv>>>8)&0x000000ff)*fa + ((dv>>>8)&0x000000ff)*fb+0x7f)/0xff;
-					if(dg > 0xff) dg = 0xff;
-					int db = (((sv>>>0)&0x000000ff)*fa + ((dv>>>0)&0x000000ff)*fb+0x7f)/0xff;
-					if(db > 0xff) db = 0xff;
+					int fb = clampedRatio(srcAlpha, dstAlpha);
+					// For that pixel, alpha is (128*128 + 64*255 + 127)/255 = 128.
+					int da = blendChannel(srcAlpha, dstAlpha, fa, fb);
+					int dr = blendChannel((sv>>>16)&0x000000ff, (dv>>>16)&0x000000ff, fa, fb);
+					int dg = blendChannel((sv>>>8)&0x000000ff, (dv>>>8)&0x000000ff, fa, fb);
+					int db = blendChannel(sv&0x000000ff, dv&0x000000ff, fa, fb);
 					dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|(db);
 					srcix++;
 					dstix++;
